A calendar fetched from the system carries a raw access level number, and code that wants to know what the user may do with it has to compare that number against the platform's access constants itself. Nothing in the calendar object says whether the user can see event details, answer invitations, add or change events, or owns the calendar. Screens that list or choose calendars need these answers, for example to leave out read-only calendars as event targets. The calendar should answer these questions directly and consistently. It should also still answer them after being passed through a Parcel.

Today the class is a plain holder. accessLevel is a public int whose javadoc says only "The access level." Its meaning comes from the platform, where CalendarContract.Calendars defines a ladder of constants from CAL_ACCESS_NONE up to CAL_ACCESS_ROOT. The class offers nothing that interprets this number. Any caller who wants to know whether a calendar is writable has to know the ladder and pick the right threshold.

That is where mistakes creep in. The constants are ordered: each level includes the rights of the ones below it. So the right check is a greater-or-equal comparison against the lowest level that grants the right. A caller who writes an equality test, say accessLevel == CAL_ACCESS_EDITOR, quietly treats owner calendars as read-only. A caller who picks CAL_ACCESS_EDITOR as the bar for adding events wrongly excludes contributor calendars, which can add events. Doing the comparison once, in the class that holds the value, removes that risk for every screen that shows or chooses calendars.

I plan four public queries. canReadEvents says whether the user sees event details rather than only free/busy. canRespondToEvents says whether the user can answer invitations. canModifyEvents says whether events can be added or changed. isOwnedByUser says whether the user owns the calendar. Their thresholds are CAL_ACCESS_READ, CAL_ACCESS_RESPOND, CAL_ACCESS_CONTRIBUTOR and CAL_ACCESS_OWNER. All four go through one private hasAccess(int level) that does accessLevel >= level. That keeps the comparison direction in one spot, and a future query is one line.

I considered putting these checks in the adapter or in the activity that chooses calendars, since those are the likely consumers. But the rule belongs to the value, not to a screen, and UserCalendar is already the type passed around, sorted and parceled. Another option was to add boolean fields filled in by the loader. That would mean new cursor columns and new parcel entries, and it would store derived data that can go out of sync with accessLevel. Computed methods avoid both problems.

The constants come from android.provider.CalendarContract.Calendars, so I import Calendars directly. That keeps the method bodies and the javadoc links short. The program already reads the calendar provider, and it reads color keys, which need a recent platform level, so the CalendarContract API is probably already within its minimum SDK. That still has to be checked against the build settings, but I expect no new requirement.

The javadoc on accessLevel changes from a bare phrase to a description that links to the Calendars access constants and points readers to the new queries. The class javadoc also gets a sentence saying the calendar can answer what the user may do with it. That way a reader who opens the type finds the queries before reaching for the raw field.

Parceling needs no change, and I want to be sure of that rather than assume it. writeToParcel writes accessLevel as the second value, right after calendarId. The Parcel constructor reads it back in the same position. So a calendar that crosses a Parcel keeps its access level, and the new queries give the same answers on both sides. This differs from visible, which the existing comments say is not written and comes back false. The queries depend only on accessLevel and never on visible, so that gap does not touch them. The parcel layout stays exactly as it is, and the Creator and marker constructor are untouched.

The main edge case is the default value. A calendar made with the no-argument constructor has accessLevel 0, which is the value of CAL_ACCESS_NONE. All four queries then return false. That is the safe answer: a calendar whose level was never filled in is treated as giving no rights, rather than being offered as a writable target by accident. The loader that builds these objects probably fills accessLevel from the cursor along with the id, account name, name and color fields. If it does not, callers will see every calendar as inaccessible, and the loader's projection needs checking before any screen starts filtering on canModifyEvents.

Here are some concrete values under the platform constants. With accessLevel 200, which is CAL_ACCESS_READ, hasAccess(200) is true, so canReadEvents is true. canRespondToEvents compares 200 >= 300 and is false. canModifyEvents compares 200 >= 500 and is false. isOwnedByUser compares 200 >= 700 and is false. With accessLevel 500, a contributor calendar, canReadEvents, canRespondToEvents and canModifyEvents are true, and isOwnedByUser is false. Under the present code both calendars expose only the integers 200 and 500, and the caller must decide what they mean.

A level above owner, such as CAL_ACCESS_ROOT at 800, passes every check because of the greater-or-equal comparison. That is correct, since root includes owner rights. A level between two constants, which the provider should not produce, falls to the lower right it reaches. For example, 550 counts as able to modify but not owned. I do not clamp or validate the value. The field stays public and writable as before, and the queries simply read whatever it holds at call time.

Nothing callers use today changes. The fields keep their names and types, the constructors keep their signatures, and the CREATOR still builds calendars through the package-private marker constructor. The comparator, adapter and activity keep reading calendarId, name, accountName, colorIndex and colorKey as they do now. The change only adds methods, an import and documentation.

A test should pin down the boundaries rather than typical values. For each query, a level one below the threshold should return false and the threshold itself should return true. That means 199 and 200 for reading, 299 and 300 for responding, 499 and 500 for modifying, and 699 and 700 for ownership. The test should also cover a fresh calendar at 0 returning false everywhere, and CAL_ACCESS_ROOT returning true everywhere. One more case should write a calendar with accessLevel 600 to a Parcel, read it back through CREATOR, and check that canModifyEvents is still true and isOwnedByUser still false. That confirms the queries survive the trip.

@@ -2,15 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract.Calendars;
 
 /**
  * A {@link UserCalendar} that was fetched from the system.
+ *
+ * <p>Besides the raw values, a calendar can answer what the user may do with it, based on its
+ * {@link #accessLevel}; see {@link #canReadEvents()}, {@link #canRespondToEvents()},
+ * {@link #canModifyEvents()} and {@link #isOwnedByUser()}.
  *
  */
 public class UserCalendar implements Parcelable {
     /** The calendar id. */
     public long calendarId;
-    /** The access level. */
+    /**
+     * The access level, one of the {@code CAL_ACCESS_*} constants in {@link Calendars}, such as
+     * {@link Calendars#CAL_ACCESS_READ} or {@link Calendars#CAL_ACCESS_OWNER}. Higher levels include
+     * the rights of lower ones; prefer the access queries of this class over comparing it directly.
+     */
     public int accessLevel;
     /** The account name. */
     public String accountName;
@@ -50,6 +59,54 @@
      * Creates an empty calendar.
      */
     public UserCalendar() { }
+
+    /**
+     * Returns whether the user may see the details of events in this calendar, as opposed to
+     * only free/busy information.
+     *
+     * @return {@code true} if {@link #accessLevel} is at least {@link Calendars#CAL_ACCESS_READ}.
+     */
+    public boolean canReadEvents() {
+        return hasAccess(Calendars.CAL_ACCESS_READ);
+    }
+
+    /**
+     * Returns whether the user may respond to invitations for events in this calendar.
+     *
+     * @return {@code true} if {@link #accessLevel} is at least {@link Calendars#CAL_ACCESS_RESPOND}.
+     */
+    public boolean canRespondToEvents() {
+        return hasAccess(Calendars.CAL_ACCESS_RESPOND);
+    }
+
+    /**
+     * Returns whether the user may add events to this calendar or change its events.
+     *
+     * @return {@code true} if {@link #accessLevel} is at least
+     *         {@link Calendars#CAL_ACCESS_CONTRIBUTOR}.
+     */
+    public boolean canModifyEvents() {
+        return hasAccess(Calendars.CAL_ACCESS_CONTRIBUTOR);
+    }
+
+    /**
+     * Returns whether the user owns this calendar.
+     *
+     * @return {@code true} if {@link #accessLevel} is at least {@link Calendars#CAL_ACCESS_OWNER}.
+     */
+    public boolean isOwnedByUser() {
+        return hasAccess(Calendars.CAL_ACCESS_OWNER);
+    }
+
+    /**
+     * Returns whether the access level of this calendar grants at least the given level.
+     *
+     * @param level one of the {@code CAL_ACCESS_*} constants in {@link Calendars}.
+     * @return {@code true} if {@link #accessLevel} is greater than or equal to {@code level}.
+     */
+    private boolean hasAccess(int level) {
+        return accessLevel >= level;
+    }
 
     /**
      * {@inheritDoc}
